Every log call that goes to the daily file opens and appends to that file on the calling thread, so a burst of INFO lines from UI code puts disk work on the main thread. A failed append also throws into the code that was only trying to log.

Ordinary logging should no longer wait for the disk, and a failed write should show up in logcat only. Lines must keep their order and carry the time of the call. ERROR and above must still be in the file when the call returns, and an export must include everything logged before it.

The file tree's `log` does all its work in place. It builds the file name, formats the timestamp inside `synchronized(dateFormat)`, assembles the text and ends with `logFile.appendText(logText)`, which opens, writes and closes the file each time. Whoever calls Timber pays for that. `BaseWorkViewModel` holds a `TimberLogger`, so the app has view model code close to logging, and much of it probably runs on the main thread. A slow disk then becomes a slow frame.

The second problem has the same cause. Nothing in `log` guards `appendText`, so an `IOException` from full storage travels up through the Timber call into code that only wanted to record an event. A logger should not be able to break its caller, and once the write happens elsewhere there is no caller to throw to anyway, so the failure needs a defined place to go.

I want one background thread that owns the files. A single-thread executor fits because its queue is first in, first out: the lines of one caller stay in call order, and two appends never overlap. A larger pool would lose that order. Keeping the write on the caller and only narrowing the lock would not help, because the lock covers date formatting and not the disk access. Coroutines would need a scope and a dispatcher that this class has no other use for, while `java.util.concurrent` is enough.

The executor has to be a property declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the tree is probably planted during `init`, so another thread could log through it at once. If `writer` came later in the class, such a call would meet a null field. I make the thread a daemon so that it never keeps a plain JVM test process alive. `AppModule` builds the class with `TimberLogger(context)`, and the constructor stays as it is.

What moves to the writer and what stays with the caller matters. The time must be taken in `log`, otherwise a line that waits behind others would carry the time of its write. Formatting can move, and then `dateFormat` is used by one thread only, so the `synchronized` block has no purpose and the comment above the field has to say so.

Taking the time once also removes a small inconsistency around midnight. Today `getFormattedDate()` creates its own `Date()`, and the timestamp creates another one a moment later. Suppose the first reads 23:59:59.999 on 10 March 2024 and the second reads 00:00:00.000 on 11 March. The present lines then write `2024-03-11 00:00:00.000 | I | ...` into `app_20240310.log`. With one `loggedAt` passed to both, the line reads `2024-03-10 23:59:59.999 | I | ...` and lands in `app_20240310.log`. The file name pattern and the layout of the line do not change, so anything that reads the existing files still can.

The cost of queueing is that lines can be lost when the process dies. That hurts most for the very lines one looks for after a crash. I therefore let calls at `Log.ERROR` and above wait for their own write. Because the queue is ordered, that wait also covers every line queued earlier. As an example, three INFO calls followed by one ERROR call currently mean four appends on the caller. Afterwards the three INFO calls return once they are queued, and the ERROR call returns when all four lines have been handled. INFO and WARN lines queued just before a sudden kill can still be lost, which I accept as the price of not blocking.

Waiting brings two traps. `Future.get()` throws `InterruptedException` when the calling thread is interrupted, and a log call must not start throwing that. Giving up the wait would break the promise for ERROR lines, so `awaitWrite` keeps waiting, remembers the interrupt and sets the flag again at the end. The other trap is a deadlock: if the writer reported its own failure through `Timber.e`, the tree would queue a new line and make the writer wait for itself. Hence the failure goes directly to `Log.e`. It also has to be caught explicitly, because `submit` stores an exception in the future, where nobody would look at it for an INFO line.

`exportLogs` has to change too. It works on the `logs` directory directly, which is right as long as every earlier line is already on disk. With a queue, an export started right after an INFO call could miss that line. Submitting an empty task and waiting for it solves this, since the task only runs after everything queued before it. I considered running the copying itself on the writer, but a copy error would then arrive wrapped in an `ExecutionException`, and the cause that gets reported would change for no gain.

The wait inside the export has no timeout. A timeout would force a choice between failing an export that is merely slow and reporting success for an incomplete one. The queue holds only short appends, so the wait should be brief, and the method already does file work on its caller's thread.

Tests should pin down the guarantees and not the threading details. Many INFO calls from one thread followed by `exportLogs()` should give a copy with every line in call order. An ERROR line should be readable from the file as soon as the call returns, also when the calling thread is interrupted, and the interrupt flag should still be set afterwards. With `logs` replaced by a regular file so that appends fail, an INFO call and an ERROR call should both return normally.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes Timber logs to debug output and to daily files under the app's files
  * directory, and copies those files to external storage on request. The file tree writes INFO and
- * above as one line per call.
+ * above as one line per call, on a single background thread. Calls at ERROR and above return only
+ * after their line has been handled; lower ones return at once.
  */
 package com.torlalio.me.manager
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +26,12 @@
 class TimberLogger @Inject constructor(
     private val context: Context
 ) {
+
+    // The only thread that appends to the log files, so lines are written in the order in which
+    // they were queued. Declared above init, because the tree planted there uses it.
+    private val writer: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "TimberLogger").apply { isDaemon = true }
+    }
 
     /**
      * Runs once per instance; a second instance would plant another file tree, and every line
@@ -37,7 +47,7 @@
 
     // 创建文件日志树
     private fun createFileLogTree(): Timber.Tree = object : Timber.Tree() {
-        // SimpleDateFormat isn't thread-safe, so its use in log is synchronized.
+        // SimpleDateFormat isn't thread-safe, so only the writer thread uses this one.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         // Lazy, so the directory is created at the first write rather than when the tree is
         // planted.
@@ -48,19 +58,38 @@
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Taken here, so the line carries the time of the call and not that of the write.
+            val loggedAt = Date()
+            val write = writer.submit(Runnable { appendLine(loggedAt, priority, tag, message) })
+
+            // An error may be the last call before the process dies, so its line and all lines
+            // queued before it are written before the caller goes on.
+            if (priority >= Log.ERROR) {
+                awaitWrite(write)
+            }
+        }
+
+        // Runs on the writer thread only.
+        private fun appendLine(loggedAt: Date, priority: Int, tag: String?, message: String) {
             // The file is named by local date, so a new file begins each day and older files are
             // kept.
-            val logFile = File(logDir, "app_${getFormattedDate()}.log")
+            val logFile = File(logDir, "app_${getFormattedDate(loggedAt)}.log")
 
             val logText = buildString {
-                append("${synchronized(dateFormat) { dateFormat.format(Date()) }} | ")
+                append("${dateFormat.format(loggedAt)} | ")
                 append("${priorityToString(priority)} | ")
                 append("${tag ?: "Unknown"} | ")
                 append(message)
                 append('\n')
             }
 
-            logFile.appendText(logText)
+            try {
+                logFile.appendText(logText)
+            } catch (e: Exception) {
+                // Not sent through Timber: the error would come back to this tree, and the writer
+                // thread would wait for itself.
+                Log.e("TimberLogger", "写入日志失败", e)
+            }
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -76,12 +105,32 @@
             else -> "?"
         }
 
-        private fun getFormattedDate(): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        private fun getFormattedDate(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+    }
+
+    // 等待写入完成
+    // An interrupt doesn't end the wait; the flag is set again afterwards for the caller to see.
+    private fun awaitWrite(write: Future<*>) {
+        var interrupted = false
+        while (true) {
+            try {
+                write.get()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     // 导出日志文件
     fun exportLogs(): Boolean {
         return try {
+            // The empty task runs after every line queued so far, so the copies include them all.
+            awaitWrite(writer.submit(Runnable { }))
+
             val logDir = File(context.filesDir, "logs")
             val exportDir = File(context.getExternalFilesDir(null), "ExportedLogs").apply {
                 mkdirs()
